When the ranking page is destroyed and rebuilt by the system, for example after a configuration change, it always comes back on the week tab, even if the user was reading the month or total ranking. It should reopen on the tab that was showing, with the matching header highlighted and the existing pages reused, so the user keeps their place. A fresh open should still start on week.

At the end of init the page writes 0 under "bangTab" and calls setTabSelection(0) without ever looking at savedInstanceState. That is right for a first open, but it also runs when the system rebuilds the fragment, so a user who was on the total ranking lands on week again. The page fields add a second problem. They are plain fields, so they are null in a rebuilt instance, and setTabSelection uses that null to decide between adding and showing. The child fragment manager restores its own pages, so selecting week then adds another page next to the restored one.

Two things therefore have to survive: which tab was showing, and the link between the fields and the restored pages. For the first I record the index at the top of setTabSelection, which the header handlers and the initial selection both go through, and write it out in onSaveInstanceState. I considered reading "bangTab" back instead, but that value lives in shared preferences and outlasts the page. A fresh open would then pick up an old choice, whereas saved instance state exists only when there is something to restore. For the second, the tags Fragment1 to Fragment3 already identify the pages, so init can look them up and fill the fields.

Calling setTabSelection with the restored index is not enough, because the header's default look comes from the layout and would still highlight week. The click handlers set just above already do the styling, store "bangTab" and select the page, so I trigger the month or total handler with callOnClick. Unlike performClick, it plays no click sound. Those handlers need mContext; the base class probably sets it before init, but that still has to be checked, as does whether it passes the real savedInstanceState through.

Take a user on month when the page is rebuilt. Today init stores 0 and selects 0, so week shows and the month choice is lost. With the change, the saved index is 1, monthFragment is found by its tag, and ll_month's handler runs, so month shows with its own header lit and 1 is stored. With a null bundle the index stays 0 and the path is the same as now. An index outside 0..2, say 5, would be saved as it is but falls through to week on restore, which is better than reopening with every page hidden. If a page was never opened, or its transaction was lost, the lookup gives null and the page is created as usual.

HomeNewFragment builds this page through newInstance(currentPosition), and that call is unaffected. Whether the parent keeps the restored instance or builds a new one still has to be checked, since a new one has no saved state and starts on week. A test should recreate the page on each of the three tabs and check the visible page, the highlighted header, the stored "bangTab" value and that only one page exists per tag. It should also confirm that a fresh open starts on week.

@@ -59,12 +59,16 @@
     @BindView(R.id.iv_right_3)
     ImageView iv_right_3;
     /**
-     * Each page field stays null until its tab is first selected; setTabSelection uses that null
-     * check to choose between adding and showing the page.
+     * Each page field stays null until its tab is first selected or init finds its restored page;
+     * setTabSelection uses that null check to choose between adding and showing the page.
      */
     private BangOrderChildFragment childFragment;
     private BangOrderMonthFragment monthFragment;
     private BangOrderTotalFragment totalFragment;
+    /**
+     * The index last passed to setTabSelection, saved so that init can reopen the same tab.
+     */
+    private int selectedTab = 0;
     private FragmentManager fragmentManager;
     /**
      * Holds the "tabPosition" argument. Only BangOrderChildFragment receives it; it does not
@@ -154,10 +158,32 @@
                 setTabSelection(2);
             }
         });
-        // The first selection is always index 0, whatever tabPosition was. The header's default
-        // look comes from the layout, since none of the styling above runs here.
-        SharedPreferencesUtil.getInstance().putInt("bangTab", 0);
-        setTabSelection(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // The child manager restores its own pages, so pick them up by tag instead of letting
+            // setTabSelection add a second copy of each.
+            childFragment = (BangOrderChildFragment) fragmentManager.findFragmentByTag("Fragment1");
+            monthFragment = (BangOrderMonthFragment) fragmentManager.findFragmentByTag("Fragment2");
+            totalFragment = (BangOrderTotalFragment) fragmentManager.findFragmentByTag("Fragment3");
+            restoredTab = savedInstanceState.getInt("selectedTab", 0);
+        }
+        // A restored month or total tab goes through its click handler, which also styles the
+        // header. Otherwise the first selection is index 0, whatever tabPosition was, and the
+        // header's default look comes from the layout.
+        if (restoredTab == 1) {
+            ll_month.callOnClick();
+        } else if (restoredTab == 2) {
+            ll_total.callOnClick();
+        } else {
+            SharedPreferencesUtil.getInstance().putInt("bangTab", 0);
+            setTabSelection(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
     /**
      * Does all its work in one transaction: hide every tagged page, then add or show the chosen
@@ -166,6 +192,7 @@
      * existing instance. An index outside 0..2 hides every page and broadcasts nothing.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding comes before the add or show, so only the chosen page ends up visible once the
         // transaction commits.
